The split-pane divider memorizer accepts any divider location it is given. When a pane reports a negative location, which a split pane uses to mean it has no explicit divider position, that value is written to the user settings as if it were a real position. It is then applied again on the next start. Hand-edited or damaged entries in the settings are also applied blindly. Only real, non-negative positions should be remembered and restored. A pane whose divider has no explicit position, or whose entry is unusable, should fall back to its default layout.

Today the memorizer stores whatever arrives. The listener casts the event's new value to Integer, puts it into the shared map under the pane's key and rewrites the settings. On install, any non-null entry for the key goes straight into setDividerLocation. On load, the map comes from the settings unchanged. No step asks whether the number describes a divider position at all.

A split pane's divider location is a pixel offset, and a negative value means "no explicit location". The pane starts at -1 before it is laid out, and a location can be set back to a negative value to return to the preferred-size layout. So a property change event can carry a negative number. Storing it makes the memorizer treat "no position" as a position.

A concrete case: the settings hold test.split = 200 and the pane's divider is set to -1. The present listener puts -1 into the map and saves. On the next start, install finds -1 and calls setDividerLocation(-1). That happens to be harmless for -1. But a negative number read from a hand-edited file, say -40, is applied just the same. Whatever the pane then does with it, it is not a place the user left the divider.

The same gap exists on the way in. The map from AppUserSettings.getMap is used as is. Any entry with a negative value, or an entry whose value is missing, stays in the map. It is restored on install, and it is written back on every later save because save writes the whole map. A bad entry therefore never goes away on its own.

I want one rule at all three points: only a non-null, non-negative Integer counts as a location. I put that rule in a small private static helper, isValidLocation. The loader, the restore path and the listener all use it, so the three cannot drift apart. The map now only ever holds values that pass the check. I note that on the field's comment and in the class comment.

For loading, I read the stored map into a local variable and copy only the valid entries into a fresh HashMap that becomes dividerLocations. I prefer copying to removing entries through an iterator over the returned map, because I do not know for sure that getMap returns a map that tolerates removal. The rest of the class does mutate dividerLocations, so the copy, which is a plain HashMap, keeps that working either way. A side effect that I accept on purpose: dropped entries are not written back, so the next save cleans the settings. The key, the value type and the layout of the stored map stay exactly as they are.

For the listener, the question is what a negative value should mean for a pane that already has a remembered position. Ignoring the event would keep the old 200. The user would then see the divider jump back to 200 on the next start, although they had reset it. Forgetting is closer to what happened, so a negative or non-Integer new value removes the pane's key from the map. If nothing was stored under the key, removal changes nothing, and I return without writing the settings file. Otherwise the file is rewritten as before. Checking with instanceof before the cast also means a null or non-Integer new value no longer ends up as a null entry, and no longer risks a ClassCastException. For a valid value the behaviour is unchanged: put, then save.

Walking the examples through the new code: with test.split = 200 stored and an event carrying -1, the listener removes the entry and saves. The next install finds null and leaves the pane at its default. With nothing stored and an event carrying -1, the present code stores -1 and rewrites the file. The new code does neither. With test.split = -40 in the settings, the present load keeps it and install applies it. The new load drops it, and install restores nothing.

In install I also switch the restore condition from a null check to isValidLocation. Given the new loader and listener, the map should never hold a bad value, so this is mostly a second line of defence. It is cheap, and it makes the restore path independent of how the map was filled. I add a sentence to the install Javadoc saying that a negative remembered location is ignored and the pane keeps its default layout. The order stays the same: restore first, then add the listener, so restoring still does not trigger a save.

Callers notice very little. Both install methods keep their signatures, and a pane with a valid stored position is restored exactly as before. The existing test that installs two panes under "test.split" gets the same sharing as today. The first pane's movements are stored, and the second pane picks them up on install, as long as those movements are real positions. The only visible differences are the ones the task asks for. Negative positions are not restored, a reset divider is forgotten, and unusable entries disappear from the settings after the next save.

I leave some things alone. I do not clamp a valid location to the pane's size. At install time the pane is probably not laid out yet, so its size is not known, and a too-large value is the pane's own business to handle. I also do not touch the null-name situation in the one-argument install. That is a different question about keys, not about locations.

A test should pin down four things. A stored negative value is not applied on install: the pane keeps its initial divider location. After a negative location is fired on a pane that has a remembered value, a freshly installed pane under the same name is not moved. A positive location still round-trips between two panes with the same name. Because the map is static and loaded once, the tests probably need to reset it or use distinct names so they do not leak into each other.

@@ -13,6 +13,9 @@
 /**
  * Memorize location of dividers after layout change.
  *
+ * Only non-negative locations are remembered. A negative location means that a split pane has no
+ * explicit divider position, so such a location is never stored nor restored.
+ *
  */
 public class DividerLocationMemorizer {
 
@@ -22,7 +25,8 @@
     private static final String dividerLocationKey = "dividers.location";
 
     /**
-     * Stored locations by name
+     * Stored locations by name. Holds only non-negative locations, so every value can be
+     * restored on a split pane.
      */
     private static Map<String, Integer> dividerLocations = null;
 
@@ -45,6 +49,8 @@
      * Install memorizer on {@link javax.swing.JSplitPane}. Name will be used as key for listener.
      * First time using this method loads saved locations from disk.
      *
+     * A remembered location that is negative is ignored and the pane keeps its default layout.
+     *
      * @param splitPane JSplitPane to manage changes (cannot be null).
      * @param name Name for memorizer.
      */
@@ -55,7 +61,7 @@
             load();
         }
         Integer location = dividerLocations.get(name);
-        if (location != null) {
+        if (isValidLocation(location)) {
             // The saved location is restored before the listener is added, so restoring it does
             // not trigger a save.
             splitPane.setDividerLocation(location);
@@ -68,7 +74,25 @@
      */
     private static void load() {
         // A missing key gives an empty map, so lookups for unknown panes return null.
-        dividerLocations = AppUserSettings.getSettings().getMap(dividerLocationKey, Integer.class, new HashMap<String, Integer>());
+        Map<String, Integer> stored = AppUserSettings.getSettings().getMap(dividerLocationKey, Integer.class, new HashMap<String, Integer>());
+        // The settings can be edited by hand, so entries without a usable location are dropped
+        // here; they are neither restored nor written back on the next save.
+        dividerLocations = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+            if (isValidLocation(entry.getValue())) {
+                dividerLocations.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Check whether value can be used as divider location.
+     *
+     * @param location Location to check (may be null).
+     * @return true if location is not null and not negative.
+     */
+    private static boolean isValidLocation(Integer location) {
+        return location != null && location.intValue() >= 0;
     }
 
     /**
@@ -106,7 +130,15 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // Every divider move rewrites the whole settings file. A write failure is only logged.
-            dividerLocations.put(sourceName, (Integer) evt.getNewValue());
+            // A negative or missing location means the pane has no explicit divider position, so
+            // the remembered one is forgotten instead of storing a value that is not a position.
+            Object newValue = evt.getNewValue();
+            if (newValue instanceof Integer && isValidLocation((Integer) newValue)) {
+                dividerLocations.put(sourceName, (Integer) newValue);
+            } else if (dividerLocations.remove(sourceName) == null) {
+                // Nothing was remembered for this pane, so there is nothing to write.
+                return;
+            }
             DividerLocationMemorizer.save();
         }
     }
